The loader's only way to size an image is resize, which always centre-crops to fill the exact box. That cuts off the edges of logos, verification codes or wide banners. Callers need an option to size an image so it stays whole and keeps its aspect ratio.

Today resize calls requestCreator.resize(width, height).centerCrop(). The result is always exactly width by height, and whatever overflows the box is cut away. That is right for a full-width banner. It is wrong whenever the whole picture matters, for example a verification image or a logo with text near its edges. Callers cannot reach the RequestCreator themselves, because the requestCreator field is private, so the wrapper has to offer the alternative.

I want to keep resize exactly as it is, because existing callers depend on its cropping behaviour. A boolean parameter on resize would also work, but resize(w, h, false) tells nothing at the call site. I prefer a separate fluent method, resizeInside, that pairs resize with Picasso's centerInside. That matches the style of the other one-line configurators such as placeholder and error.

Take an 800×400 source with a target of 200×200. resize gives a 200×200 bitmap showing only the central 400×400 of the source, so the left and right quarters are lost. resizeInside gives 200×100 with nothing lost, so one side comes out smaller than requested. A 100×300 source gives 200×200 cropped under resize and about 67×200 under resizeInside. Picasso's centerInside without onlyScaleDown can also enlarge small images, so the doc should say "fits within" rather than "scales down". Calling both resize and resizeInside on the same loader probably makes Picasso reject the request, because it forbids combining centerCrop and centerInside. The doc comment should ask for one or the other.

The header comment lists the methods that configure the RequestCreator, so it needs to name the new one as well. A test should load a non-square image with getBitmap and resizeInside(200, 200). It should assert that the larger side equals 200 and that the aspect ratio is preserved. It should also check that resize still yields exactly 200×200.

@@ -1,7 +1,8 @@
 /*
  * Fluent front end for Picasso. Creating the first loader installs a process-wide Picasso
  * singleton with an LRU memory cache sized from the heap and an ImageDownloader. load then wraps a
- * RequestCreator that placeholder, error and resize configure and that into or getBitmap execute.
+ * RequestCreator that placeholder, error, resize and resizeInside configure and that into or
+ * getBitmap execute.
  * Calls must start with load, since only it sets requestCreator, and end with into or getBitmap.
  */
 package com.velrodor.base.ui.image;
@@ -150,6 +151,19 @@
     }
 
     /**
+     * 改变图片大小，保持图片完整
+     * Scales the image so that it fits within width by height with its aspect ratio kept; nothing
+     * is cropped, so one side may come out smaller than requested. Use either this or resize on a
+     * loader, not both.
+     *
+     * @return 当前加载器
+     */
+    public ImageLoader resizeInside(int width, int height) {
+        requestCreator.resize(width, height).centerInside();
+        return this;
+    }
+
+    /**
      * Example: memoryClass 64 gives 64 MB / 7 = 9,586,980 bytes, under the cap; 256 gives about
      * 36.6 MB, capped to 10 MB. Any failure keeps the 10 MB default.
      */
